On the travel-info step, a number typed for one choice can end up under another. If the reservation already holds an airline and the user picks a different one, types its flight number, then returns to the first airline, the number typed for the other one stays in the field. The frequent traveler partner and its membership number behave the same way. A number should stay only while the choice it was entered for stays selected, and be emptied on any real change. Details restored from the reservation must still appear when the screen opens.

Both selection handlers decide whether to empty the number field by comparing the newly chosen entry with the one stored in the reservation. In onFlightItemSelected the stored airline code is compared with the chosen one, and in onFrequentPartnerSelected the stored partner id is compared with the chosen id. That answers whether the user is on the saved entry, but the question that matters is whether the text in the field was entered for the entry now selected. The two agree on the first change away from the saved entry and stop agreeing as soon as the user comes back to it.

Take a reservation holding airline "A1" with flight number 123. The user selects "B2", which differs from "A1", so the field is emptied, and then types 456. Selecting "A1" again compares "A1" with the stored "A1", finds them equal and leaves 456 in place, now shown as the flight number for "A1". If the user continues, that mismatched pair is probably what gets saved. With the new lines the remembered code moves to "B2" at the first change, so on the return "A1" is compared with "B2", differs, and the field is emptied.

The partner side goes wrong in exactly the same way. With partner "P1" saved, choosing "P2", typing 999 and returning to "P1" keeps 999 today. A membership number under the wrong program is arguably worse than a wrong flight number, since it probably gets sent off for checking against that partner. I want both spinners to follow one rule, so I treat them together.

My approach is to remember, for each field, the code of the entry its number belongs to. Each handler compares the chosen code with that, empties the field if they differ, and then records the chosen code. An alternative is to write the choice into the reservation on every selection so that the existing comparison works, but that would change shared state before the user has pressed Continue. Putting the saved number back on return to the saved entry would be friendlier, but it is new behaviour; today going from "A1" to "B2" and back without typing leaves the field empty, and I keep that.

Restoring needs care, because setting the spinner selection in setDataInView leads to a selection event afterwards. The remembered codes therefore have to start from the saved airline and partner there. With "A1" saved, the first event brings "A1", matches, and 123 survives. The saved airline code is already worked out in the branch that looks up the index, so I lift it above the position check and use it for both purposes. The lookup still receives the same value, null included.

When nothing is saved, the remembered code is null. Calling equalsIgnoreCase on the chosen code with a null argument returns false, so the first event empties the field just as the present else branch does. There is one small difference after that: without saved data the present code empties the field on every event, even one that repeats the current entry, whereas the new comparison leaves the number alone in that case. That follows the intended rule, since the choice has not changed. A number typed while the placeholder is selected is emptied when a real entry is chosen, now also when that entry happens to be the saved one.

The border resets in both handlers stay, as does hiding the flight-number card for code "WI", which depends only on the selected airline. The null checks on the reservation disappear from the handlers because they no longer read it. The comments describing the comparison with the saved entry would become false, so they have to change too, including the one in setDataInView explaining why the restored number survives.

A test should pin down the round trip for each spinner: saved entry, other entry, typed number, saved entry again, expecting an empty field. It should also check that saved numbers remain after the first selection event, that a direct change still empties the field, that codes differing only in case count as the same choice, and that a repeated event for the same entry keeps what was typed when nothing is saved.

@@ -84,6 +84,12 @@
 	 * position and the partner are read from it here and written back to it.
 	 */
 	private ReservationData mReservationData;
+	/**
+	 * Airline code and partner id that the numbers in the two input fields belong to; null when
+	 * nothing was saved and no selection has been handled yet.
+	 */
+	private String mFlightNosAirlineCode;
+	private String mFtpNosPartnerId;
 	private TextView mTVEstimatedTotal;
 	private CustomEditText mEdtFlightNos;
 	private TextViewWithInfoIcon mTVFlightInfo;
@@ -252,19 +258,21 @@
 			String flightNumber = mReservationData.getAirlineInfoData() != null
 					? mReservationData.getAirlineInfoData().getFlightNumber() : null;
 			if (!TextUtils.isEmpty(flightNumber)) {
-				// The restored number survives the selection event that follows, because
-				// onFlightItemSelected clears it only when the selected airline code differs from
-				// the saved one.
 				mEdtFlightNos.setText(flightNumber);
 			}
+			// The restored numbers survive the selection events that follow, because they are
+			// recorded here as belonging to the saved airline and partner.
+			String airlineCode = mReservationData.getAirlineInfoData() != null
+					? mReservationData.getAirlineInfoData().getAirlineCode() : null;
+			mFlightNosAirlineCode = airlineCode;
+			mFtpNosPartnerId = mReservationData.getPartnerInfoData() != null
+					? mReservationData.getPartnerInfoData().getPartnerId() : null;
 			// A saved position of 0 is the placeholder, so only positions from 1 up are reused
 			// directly. Otherwise the index is looked up from the saved airline code, which is
 			// null when no airline was saved.
 			if (mReservationData.getAirlinePos() >= 1) {
 				mSpAirlinesFlight.setSelection(mReservationData.getAirlinePos());
 			} else {
-				String airlineCode = mReservationData.getAirlineInfoData() != null
-						? mReservationData.getAirlineInfoData().getAirlineCode() : null;
 				mSpAirlinesFlight.setSelection(AppUtil.getAirlineNameIndex(airlineCode));
 			}
 
@@ -313,18 +321,15 @@
 	 */
 	private void onFrequentPartnerSelected() {
 		// Selecting any partner clears earlier red borders. The typed number is kept only while
-		// the chosen partner id matches the saved one, ignoring case; with no saved partner, every
-		// selection empties the field.
+		// the chosen partner id matches, ignoring case, the one it was entered for; any other
+		// choice empties the field, a return to the saved partner included.
 		mLLFTPPartnerName.setBackgroundResource(R.drawable.cardview_border);
 		mLLFTPAirlineInfo.setBackgroundResource(R.drawable.cardview_border);
-		if (mReservationData != null && mReservationData.getPartnerInfoData() != null) {
-			PartnerInfoData partner = (PartnerInfoData) mSPFtpPartner.getSelectedItem();
-			if (!mReservationData.getPartnerInfoData().getPartnerId().equalsIgnoreCase(partner.getPartnerId())) {
-				mEdtFtpNos.setText("");
-			}
-		} else {
+		PartnerInfoData partner = (PartnerInfoData) mSPFtpPartner.getSelectedItem();
+		if (!partner.getPartnerId().equalsIgnoreCase(mFtpNosPartnerId)) {
 			mEdtFtpNos.setText("");
 		}
+		mFtpNosPartnerId = partner.getPartnerId();
 	}
 
 	/**
@@ -338,15 +343,12 @@
 		mTvflightNumber.setVisibility(View.VISIBLE);
 		mTvflightNumberError.setVisibility(View.GONE);
 		AirlineInfoData airline = (AirlineInfoData) mSpAirlinesFlight.getSelectedItem();
-		if (mReservationData != null && mReservationData.getAirlineInfoData() != null) {
-			// The stored and chosen airline codes are compared ignoring case; a different airline
-			// clears the typed flight number, and the same airline keeps it.
-			if (!mReservationData.getAirlineInfoData().getAirlineCode().equalsIgnoreCase(airline.getAirlineCode())) {
-				mEdtFlightNos.setText("");
-			}
-		} else {
+		// The chosen airline code is compared, ignoring case, with the one the flight number was
+		// entered for; a different airline clears the number, and the same airline keeps it.
+		if (!airline.getAirlineCode().equalsIgnoreCase(mFlightNosAirlineCode)) {
 			mEdtFlightNos.setText("");
 		}
+		mFlightNosAirlineCode = airline.getAirlineCode();
 
 		// The flight-number card is hidden only for code "WI"; every other entry, the placeholder
 		// included, shows it.
